When the buyer changes the quantity on the resale eSIM plan sheet, the total follows but the other full-price figure in the payment breakdown keeps the amount from when the sheet loaded. Both should always show the price for the chosen quantity, so the breakdown never contradicts itself before purchase.

When the balance response arrives, `tvAdditionalUSG` and `tvTotal` are both filled with the same value, `resalePrice` multiplied by `tvCountvalue`. The counter handlers then change `tvCountvalue` and rewrite `tvTotal`, but neither of them touches `tvAdditionalUSG`. The multiplication by quantity in the first assignment tells me that figure is meant to be the price for the whole purchase, not a unit price, so leaving it behind is an oversight.

Take a plan at 5.00 with quantity 1 when the response arrives. Both views show the amount for 5.00. One tap on add makes the quantity 2: at present `tvTotal` moves to 10.00 while `tvAdditionalUSG` stays at 5.00. With the fix both read 10.00. Tapping subtract from 3 to 2 at 4.25 moves `tvTotal` from 12.75 to 8.50, and today `tvAdditionalUSG` still holds whatever the response set; afterwards it is 8.50 too. Returning to the starting quantity hides the fault, because the stale figure happens to be right again.

The smallest remedy is a second assignment in each handler, but that adds two more copies of an expression whose repetition let the figures drift apart. I prefer one local function that works out the amount once and writes it to both views, called for the initial fill and from both handlers. A local function suits this because the handlers are set up in the same block and can capture it, and it reads `tvCountvalue` on each call, so it has to run after the quantity has been stepped. It does in both handlers.

The rounding and the fallback to 0.0 for a missing price stay as they are, and the comparison with `creditsBalance` that follows is not involved. A test should deliver a response, tap add and then subtract, and check after each tap that the two views hold equal text matching price times quantity. It should check at a quantity other than the starting one, or the old behaviour would pass.

@@ -581,10 +581,15 @@
                     }
                 }
 
-                tvAdditionalUSG?.text = "$${UserInterface.roundWithCommaTwoDecimal(UserInterface.roundTwoDouble(
-                    (lteDataPlanDetails?.resalePrice?.toDouble()?:0.0)*tvCountvalue!!))}"
-                tvTotal?.text = "$${UserInterface.roundWithCommaTwoDecimal(UserInterface.roundTwoDouble(
-                    (lteDataPlanDetails?.resalePrice?.toDouble()?:0.0)*tvCountvalue!!))}"
+                // Both views show resalePrice × quantity, so they are always set together, here
+                // and each time the counter buttons change the quantity.
+                fun showTotalPrice() {
+                    val totalPrice = "$${UserInterface.roundWithCommaTwoDecimal(UserInterface.roundTwoDouble(
+                        (lteDataPlanDetails?.resalePrice?.toDouble()?:0.0)*tvCountvalue!!))}"
+                    tvAdditionalUSG?.text = totalPrice
+                    tvTotal?.text = totalPrice
+                }
+                showTotalPrice()
                 // Cash due is 0 when credits cover the total, $1.00 when the shortfall lies
                 // strictly between 0 and 1, and otherwise the rounded shortfall. For example,
                 // 10.00 total with 4.00 credits gives payAmount 6.00 and "$6.00".
@@ -622,8 +627,7 @@
                     if(tvCountvalue!! > 1){
                         tvCountvalue = tvCountvalue!! - 1
                         tvCount?.text = tvCountvalue.toString()
-                        tvTotal?.text = "$${UserInterface.roundWithCommaTwoDecimal(UserInterface.roundTwoDouble(
-                            (lteDataPlanDetails?.resalePrice?.toDouble() ?: 0.0) * tvCountvalue!!))}"
+                        showTotalPrice()
                         if ((lteDataPlanDetails?.resalePrice?.toDouble() ?: 0.0) * tvCountvalue!! <= data!!.creditsBalance) {
                             checkWifiTokenBalance!!.fullCreditPayment = true
                             tvBalanceUSG?.text = "$${UserInterface.roundWithCommaTwoDecimal(
@@ -692,8 +696,7 @@
                         if(tvCountvalue!! < 10){
                             tvCountvalue = tvCountvalue!! + 1
                             tvCount?.text = tvCountvalue.toString()
-                            tvTotal?.text = "$${UserInterface.roundWithCommaTwoDecimal(UserInterface.roundTwoDouble(
-                                    (lteDataPlanDetails?.resalePrice?.toDouble()?:0.0)*tvCountvalue!!))}"
+                            showTotalPrice()
                             if((lteDataPlanDetails?.resalePrice?.toDouble()?:0.0)*tvCountvalue!! <= data!!.creditsBalance ){
                                 checkWifiTokenBalance!!.fullCreditPayment= true
                                 tvBalanceUSG?.text = "$${UserInterface.roundWithCommaTwoDecimal(UserInterface.roundTwoDouble(
